The poster view cannot be reconfigured after it is built. Calling setPosterWidth or setPosterHeight later moves the layout rectangle in auto layout mode, but the children keep the size they were measured at. With auto layout off, the new size is ignored entirely. Changing the focus drawable after the view has layout params updates the child offset but leaves the negative margins at the old padding, so the poster drifts. Switching auto layout at runtime leaves stale margins behind.

Wanted: size, focus drawable and layout mode can be changed at any time and the view stays consistent. Width and height should also be settable in one call.

Today the poster size is read once in initialized and baked into a single LayoutParams instance that both mPoster and cornerContainer share. setPosterWidth and setPosterHeight only assign the fields. In auto layout mode onLayout reads those fields, so the layout rectangle follows. But onMeasure calls measureChildren, and that still measures each child against the old params. In non-auto mode FrameLayout's own onLayout uses the children's measured sizes, so a later size change has no visible effect at all. The comment in buildUI admits this: later calls "change only where onLayout places the children".

The same kind of staleness exists for the focus padding. setLayoutParams turns mPaddingRect into negative margins at the moment params are assigned. setFocusResource writes a new padding into mPaddingRect and calls requestLayout, which makes onLayout use the new offset. The margins the parent sees, though, are whatever setLayoutParams computed from the previous padding. The offset and the margin are meant to cancel each other, and after a drawable swap they no longer match.

Here is an example. The padding is 12 on every side, the poster is 200 by 100 and auto layout is on. The margins are -12 and the poster sits at 12,12 to 212,112, so it lands where the parent assigned the slot. Now setFocusResource is called with a drawable whose padding is 20. onLayout places the poster at 20,20 to 220,120, but the margins stay -12. The poster appears 8 pixels right of and below its slot. With the new behaviour the margins become -20, and the poster is back on its slot.

For size, take the same 200 by 100 poster with auto layout off, and call setPosterWidth(300). Under the present lines the child params still say 200, so FrameLayout keeps the poster at 200 pixels. Under the new lines the shared params are rewritten to 300 by 100 and a layout is requested, so the poster is measured and laid out 300 wide in either mode.

setAutoLayout only flips the flag today. Switching from auto to non-auto leaves the left and right margins at the negative padding, because non-auto mode never touches them. Switching the other way leaves them at whatever the caller gave, without the padding applied. Neither case causes a new layout pass.

I want one place that knows how padding becomes margins. So I move the body of the setLayoutParams override into a private applyPaddingMargins. It always sets top and bottom, and sets left and right only in auto mode, which matches the existing two branches exactly. Next to it I add a refreshMargins helper. It takes the current getLayoutParams() and passes them back through setLayoutParams, so the override recomputes the margins and super.setLayoutParams schedules the layout. Routing through the overridden method, rather than writing margins in place, keeps any subclass override of setLayoutParams in the path. It also means there is a single code path that produces margins. refreshMargins does nothing when there are no params yet, which is the case during construction, when buildUI calls setFocusResource before the view has been added to a parent. I guard the null because View.setLayoutParams rejects null.

setFocusResource then calls refreshMargins right after drawable.getPadding(mPaddingRect). The zero-resource branch stays untouched, so a zero id still leaves the background, the padding and now also the margins as they were. I keep the explicit requestLayout because refreshMargins may be a no-op before attachment. I also rewrite the comment there so it says the margins are recomputed, and not only the offsets.

For the size, I add a public setPosterSize(width, height) that stores both fields and calls a private applyPosterSize. setPosterWidth and setPosterHeight delegate to it with the other dimension unchanged. This lets a caller resize both sides with one pass instead of two. setPosterSize returns early when nothing changes, so repeated calls with the same values are cheap. applyPosterSize writes the size into each child's own LayoutParams through resizeChild, then calls requestLayout. The two children share one params object, so writing it twice is harmless. Going through each child's getLayoutParams rather than keeping a reference to the shared object also works if a subclass or caller has given a child different params later. resizeChild skips a null child or null params. The setters are public and protected subclass code may reach them in odd states, so this guard is part of the resizing itself and not a general null sweep.

An alternative the code suggests is to change onMeasure so that in auto mode it measures children with exact specs built from mPosterWidth and mPosterHeight. That would fix auto mode only, and non-auto mode would stay broken, because FrameLayout's own measure pass reads the child params. Keeping the params as the single source of truth fixes both modes, and onMeasure and onLayout stay as they are.

In the layout editor, buildUI adds a label that shows the size. With runtime resizing this label would go stale, so I keep it in a new mSizeLabel field. applyPosterSize refreshes its text through a small formatSizeLabel helper that builds the same "%dx%d" string with the default locale. Outside edit mode the field stays null and nothing happens.

setAutoLayout now returns early if the value is unchanged. When switching from auto to non-auto it clears leftMargin and rightMargin to 0 before refreshing. In auto mode those values were set from the padding, and the override had already replaced whatever the caller passed, so zero is the honest "no margin" value. When switching to auto, refreshMargins applies the negative padding to all four sides. The method finishes with requestLayout, so onLayout switches between the custom placement and FrameLayout's own placement without waiting for some unrelated pass.

A caller notices several changes. The size setters now request a layout and resize the children. setFocusResource now rewrites the margins of existing MarginLayoutParams. setAutoLayout now rewrites margins and requests a layout. setPosterSize is new. Nothing else shifts: getPoster still returns the same ImageView instance, so code that pulls the poster image out keeps working. The construction order, the attribute defaults and the zero-id rule stay as they were. The comment above the shared params in buildUI becomes false and is rewritten to say that the children follow later size changes. View has to be imported for resizeChild.

Tests should pin down the following. After attaching with padding 12 and then switching to a drawable with padding 20, all four margins read -20 in auto mode. In non-auto mode only top and bottom read -20 while left and right keep the caller's values. setPosterWidth(300) changes both children's params width to 300 in both modes, and in auto mode the poster's layout bounds run from 12 to 312. Toggling auto layout off after it was on leaves horizontal margins at 0. setPosterSize with the current values does not request a layout.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 
     private ImageView mPoster;
     protected int mViewHolder;
+
+    /**
+     * Size label shown only in the layout editor; null otherwise.
+     */
+    private TextView mSizeLabel;
 
 
     public PosterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,11 +67,24 @@
     }
 
     public void setPosterWidth(int posterWidth) {
+        setPosterSize(posterWidth, mPosterHeight);
+    }
+
+    public void setPosterHeight(int posterHeight) {
+        setPosterSize(mPosterWidth, posterHeight);
+    }
+
+    /**
+     * Changes both sides at once, so that a resize costs a single layout pass. The children are
+     * resized as well, which keeps the poster in step whether or not auto layout is on.
+     */
+    public void setPosterSize(int posterWidth, int posterHeight) {
+        if (posterWidth == mPosterWidth && posterHeight == mPosterHeight) {
+            return;
+        }
         this.mPosterWidth = posterWidth;
-    }
-
-    public void setPosterHeight(int posterHeight) {
         this.mPosterHeight = posterHeight;
+        applyPosterSize();
     }
 
     public void setViewHolder(int mViewHolder) {
@@ -73,7 +92,19 @@
     }
 
     public void setAutoLayout(boolean autoLayout) {
+        if (this.mAutoLayout == autoLayout) {
+            return;
+        }
         this.mAutoLayout = autoLayout;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!autoLayout && params instanceof MarginLayoutParams) {
+            // In auto layout the horizontal margins came from the padding, so they are cleared
+            // rather than left at the negative padding.
+            ((MarginLayoutParams) params).leftMargin = 0;
+            ((MarginLayoutParams) params).rightMargin = 0;
+        }
+        refreshMargins();
+        requestLayout();
     }
 
     public Rect getPaddingRect() {
@@ -86,17 +117,29 @@
         // outside the space the parent assigns. Without auto layout, only the top and bottom
         // margins are set.
         if (params instanceof MarginLayoutParams) {
-            if (mAutoLayout) {
-                ((MarginLayoutParams) params).topMargin = -mPaddingRect.top;
-                ((MarginLayoutParams) params).rightMargin = -mPaddingRect.right;
-                ((MarginLayoutParams) params).leftMargin = -mPaddingRect.left;
-                ((MarginLayoutParams) params).bottomMargin = -mPaddingRect.bottom;
-            } else {
-                ((MarginLayoutParams) params).topMargin = -mPaddingRect.top;
-                ((MarginLayoutParams) params).bottomMargin = -mPaddingRect.bottom;
-            }
+            applyPaddingMargins((MarginLayoutParams) params);
         }
         super.setLayoutParams(params);
+    }
+
+    private void applyPaddingMargins(MarginLayoutParams params) {
+        params.topMargin = -mPaddingRect.top;
+        params.bottomMargin = -mPaddingRect.bottom;
+        if (mAutoLayout) {
+            params.leftMargin = -mPaddingRect.left;
+            params.rightMargin = -mPaddingRect.right;
+        }
+    }
+
+    /**
+     * Passes the current params through setLayoutParams again, so that margins follow a changed
+     * padding or layout mode. Does nothing before the view has params.
+     */
+    private void refreshMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
     }
 
     public ImageView getPoster() {
@@ -121,9 +164,11 @@
             drawable.addState(new int[]{android.R.attr.state_focused}, d);
             drawable.addState(new int[]{android.R.attr.state_activated}, d);
             setBackground(drawable);
-            // getPadding writes into mPaddingRect, and requestLayout lets onLayout apply the new
-            // offsets.
+            // getPadding writes into mPaddingRect. Margins already given to this view came from
+            // the old padding, so they are worked out again, and requestLayout lets onLayout
+            // apply the new offsets.
             drawable.getPadding(mPaddingRect);
+            refreshMargins();
             requestLayout();
         }
 
@@ -141,8 +186,8 @@
         setFocusResource(mFocusResource);
 
         mPoster = new ImageView(context);
-        // Both children share these params, which hold the size read at construction; later
-        // setPosterWidth or setPosterHeight calls change only where onLayout places the children.
+        // Both children share these params, which start with the size read at construction;
+        // later size changes are written into them, so the children follow in either layout mode.
         LayoutParams params = new LayoutParams(mPosterWidth, mPosterHeight);
 
         if(mViewHolder!=0) {
@@ -162,9 +207,10 @@
             TextView textView = new TextView(context);
             LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             param.gravity = Gravity.CENTER;
-            textView.setText(String.format(Locale.getDefault(), "%dx%d", mPosterWidth, mPosterHeight));
+            textView.setText(formatSizeLabel());
             textView.setLayoutParams(param);
             addView(textView, param);
+            mSizeLabel = textView;
         }
     }
 
@@ -216,4 +262,30 @@
             mPoster.setImageResource(resource);
         }
     }
+
+    private void applyPosterSize() {
+        resizeChild(mPoster);
+        resizeChild(cornerContainer);
+        if (mSizeLabel != null) {
+            mSizeLabel.setText(formatSizeLabel());
+        }
+        requestLayout();
+    }
+
+    private void resizeChild(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = mPosterWidth;
+        params.height = mPosterHeight;
+        child.setLayoutParams(params);
+    }
+
+    private String formatSizeLabel() {
+        return String.format(Locale.getDefault(), "%dx%d", mPosterWidth, mPosterHeight);
+    }
 }
